The effects command answers with the raw string form of the potion effect collection. The result is hard to read in chat, and for a player with no effects it is little more than empty brackets (the own-effects reply even lacks a space after "you have"). Both the own-effects and other-player replies should list each effect readably, with its name, level and remaining seconds, and should say "none" when nothing is active.

In the geteffects branch, both replies build the message by concatenating `getActivePotionEffects()` straight into a string. The comment above the own-effects reply admits that the text is whatever the collection's `toString` produces. So the player sees the collection's bracketed rendering of each `PotionEffect` object, probably with internal fields, and never a friendly label. With no effects at all, the own reply reads "you have" glued to the collection's empty rendering, which is probably "[]". The other-player reply reads "Player X has these effects " followed by the same thing. The level is also hidden behind the zero-based amplifier, and the duration is in ticks.

I want a single private helper in the class that takes the effect collection and returns a readable string. Both replies will call it, so the two branches cannot drift apart. The other option is to write a loop inline in each branch, as the file does with its repeated validation. For formatting that is a poor fit, because the self and target replies must look identical. The helper returns "none" for an empty collection. Otherwise it joins entries with ", ", and each entry is the effect type's name, the amplifier plus one (so amplifier 0 shows as level 1), and the duration divided by 20 with an "s" suffix. Bukkit durations are in ticks, at 20 per second. This needs imports for `java.util.Collection` and `org.bukkit.potion.PotionEffect`. `getActivePotionEffects()` already returns a `Collection<PotionEffect>`, so the call sites pass it unchanged.

The reply wording has to change so that "none" reads naturally. The own reply becomes "Your active effects: …" and the target reply becomes "Player <name>'s active effects: …". The target reply keeps the DARK_GREEN reset after the display name, for the same reason the existing comment gives. I also replace the comment about `toString` rendering, since it would no longer be true. Nothing else in the command changes: the permission check, the too-many-arguments check and the unknown-player message stay as they are.

Here are some examples. A player with Speed at amplifier 1 and 600 ticks left currently gets "you have" followed by the collection's default rendering. Afterwards they get "Your active effects: SPEED 2 (30s)". A target with no effects currently yields "Player Bob has these effects " plus the empty rendering, and afterwards "Player Bob's active effects: none". Integer division means an effect with 30 ticks left shows "(1s)" and one with under 20 ticks shows "(0s)". That is acceptable for a status readout. Multiple effects come out in whatever order the collection iterates, which is probably unspecified, so a test should not rely on ordering across several effects.

A test should drive `onCommand` with "geteffects" for a player with no effects and assert that the reply ends in "none". It should then apply one known effect and assert the exact name, level and seconds text, for the no-argument form and for the named-target form.

@@ -15,6 +15,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+
+import java.util.Collection;
 
 /**
  * Holds no fields; all state lives in the server's players and the plugin config, so each command
@@ -366,9 +369,9 @@
           sender.sendMessage(ChatColor.RED + "Because you're using this from the console, you'll have to specify a player!");
           return true;
         }
-        // The active effects collection is appended through its string form, so the reply shows it
-        // as the collection's toString renders it.
-        sender.sendMessage(ChatColor.DARK_GREEN +"you have" + player.getActivePotionEffects());
+        // Each active effect is listed by name, level and remaining seconds, or "none" when the
+        // player has no effects.
+        sender.sendMessage(ChatColor.DARK_GREEN +"Your active effects: " + describeEffects(player.getActivePotionEffects()));
         return true;
       }
       Player target = Bukkit.getServer().getPlayer(arg[0]);
@@ -380,7 +383,7 @@
       String targetplayer = target.getDisplayName();
       // The colour is set again after the display name because a display name can carry its own
       // colour codes, which would otherwise tint the rest of the message.
-      sender.sendMessage(ChatColor.DARK_GREEN +"Player " + targetplayer + ChatColor.DARK_GREEN + " has these effects " + target.getActivePotionEffects());
+      sender.sendMessage(ChatColor.DARK_GREEN +"Player " + targetplayer + ChatColor.DARK_GREEN + "'s active effects: " + describeEffects(target.getActivePotionEffects()));
       return true;
     }
     if (cmd.getName().equalsIgnoreCase("gethealth")) {
@@ -486,4 +489,26 @@
     // no-argument prompt.
     return true;
   }
+  
+  /**
+   * Renders potion effects for chat as "NAME level (seconds)", separated by commas. The level is
+   * the amplifier plus one, and the duration is converted from ticks at 20 per second.
+   */
+  private String describeEffects(Collection<PotionEffect> effects)
+  {
+    if (effects.isEmpty()) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (PotionEffect effect : effects)
+    {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(effect.getType().getName())
+        .append(" ").append(effect.getAmplifier() + 1)
+        .append(" (").append(effect.getDuration() / 20).append("s)");
+    }
+    return builder.toString();
+  }
 }
